The rating-details model hands every score out as raw text and says nothing about whether a product has actually been answered. Any screen that shows these ratings has to parse the helper score and each product score itself. It also has to guess which of `is_replay` and `replay` to trust, and count or average the products by hand. Blank or malformed scores make that parsing throw.

The model should offer safe numeric score values, a clear reply check based on the reply text, an image count, and order-level summaries:
- how many products carry a usable score
- their average
- which products still lack a reply

Existing getters and setters must stay exactly as they are.

Today this file is a set of plain holders. `MineRateDetailsEntity` keeps a `state` string and one `ListEntity`. `ListEntity` pairs a `HelperEntity` with a `List<PrderProductEntity>`, and every field on the nested classes is a `String` except the image list. The class comments say so outright. The helper score "needs parsing before any arithmetic", `product_score` "is text", and "nothing here ties the flag to whether replay holds text". The file documents these gaps and leaves them to whoever reads the entity.

The entity is filled by `AppGlobal.parse` and handed to an adapter over `getPrder_product()`, with `getHelper()` passed alongside. So every place that wants to draw stars or an average has to take a string such as `help_user_score` and parse it at the point of use. `Float.parseFloat("")` and `Float.parseFloat(null)` both throw, so a product rated with an empty score breaks that code unless each caller wraps it. That repeated, fragile parsing is the main gap. The file's own job is carrying a rating, and it cannot yet say what the rating is as a number.

I want the parsing in one place. A package-private static `parseScore` on `ListEntity` does it. It trims the text and returns `Float.NaN` for null, blank or non-numeric input. `HelperEntity` and `PrderProductEntity` are nested inside `ListEntity`, so both can call it without qualification.

I choose `Float.NaN` over a sentinel like `-1` or `0`. Zero could be a real score, and a negative sentinel would quietly pull an average down if a caller forgot to filter it. NaN is what `Float.isNaN` is for, and it makes arithmetic visibly wrong instead of subtly wrong. One detail: `Float.parseFloat` accepts "Infinity", and an infinite score would poison any average, so `parseScore` maps infinities to NaN too. "NaN" as text parses to NaN already, which is the same answer.

On top of that, `HelperEntity` gains `getHelpUserScoreValue()` and `PrderProductEntity` gains `getProductScoreValue()`. Both are thin readers over the existing string fields. The string getters stay untouched, so `AppGlobal.parse` keeps filling the same fields by the same names. Nothing that binds those names changes. The adapter code that calls `getHelper()` and `getPrder_product()` keeps getting the same objects.

The reply question is harder. `is_replay` and `replay` are separate strings, and the file gives no meaning for the flag's values. I would only be guessing whether it is "1", "true" or something else. `replay` is the thing a screen actually prints, though. So `hasReply()` judges by the reply text alone: it is true when `replay` is non-null and holds something other than whitespace. `is_replay` stays a raw string with its own getter, and I do not interpret it. The class comment has to change, since it now should say that `hasReply()` reads the text and leaves the flag alone. A comment that still claimed nothing looks at `replay` would be false.

In the same spirit, `HelperEntity` gets `hasHelperComment()` with the same non-blank test on `helper_comment`, and `PrderProductEntity` gets `getImgCount()`. That count is the size of `imgs`, or 0 when no list was ever set, so an item layout can decide whether to show an image row without touching the shared list. `getImgs()` still returns the very same list by reference, so the comment on `imgs` stays true.

At the order level, `ListEntity` gains three summaries. `getRatedProductCount()` counts products whose score parses. `getAverageProductScore()` averages those scores and returns NaN when none parse. `getUnrepliedProducts()` returns a fresh `ArrayList` of the products for which `hasReply()` is false, kept in their original order. I return a new list because `prder_product` is stored by reference. Handing out a filtered view that aliases it, or filtering in place, would surprise the caller who owns that list. That needs `java.util.ArrayList` imported next to `List`.

Those summaries walk `prder_product`, which the existing comment warns may be null when never set. So each one treats a null list as empty: count 0, average NaN, empty unreplied list. Each also skips null elements, since a parsed JSON array can contain them. This is not a general null-guarding pass over the class. The setters and getters still store and return whatever they are given. The checks sit only inside the new readers, which would otherwise iterate over nothing sensible.

Two examples. Take three products with `product_score` values "4", " 5 " and "". Today a caller summing them with `Float.parseFloat` throws `NumberFormatException` on the third. " 5 " happens to parse, because `parseFloat` trims, but that is luck rather than design. With the new readers, `getRatedProductCount()` is 2 and `getAverageProductScore()` is 4.5f. The third product's `getProductScoreValue()` is NaN. Now take a product with `is_replay` "1" and `replay` "   ". `hasReply()` is false, because the text is only whitespace, so the product appears in `getUnrepliedProducts()`. If `replay` were "Thanks", `hasReply()` would be true whatever the flag says.

Tests should pin down several things. `parseScore` on null, "", "  ", "abc", "4.5abc" and "Infinity" all gives NaN, while " 3 " gives 3f. The average ignores unparseable scores and is NaN for an empty list, a null list or an all-blank list. The rated count matches the number of scores that feed the average. `getUnrepliedProducts()` keeps input order and is a distinct list from `getPrder_product()`. Adding to it must not change the entity. `getImgCount()` is 0 for a null `imgs` and otherwise equals the size. `hasReply()` and `hasHelperComment()` treat whitespace-only text as absent.

The header comment at the top of the file says every class is a plain accessor holder with no checks, and that no longer holds. I rewrite it to say the holders now also offer parsed scores, a text-based reply check and order-level summaries, with the raw fields unchanged. The `HelperEntity` comment likewise stops telling callers to parse the score themselves and points at the numeric reader. The `state` and `list` comments are unaffected. `state` is still text with no known success value, and I deliberately add no success check, because I would have to invent the code it compares against.

What callers see is purely additive: a handful of new public methods and one package-private helper. No existing method changes its result, no field is renamed and no default moves. The JSON the server sends still maps onto the same setters. The adapter can adopt the new readers at its own pace.

@@ -1,11 +1,13 @@
 /*
  * Models a rating-details reply: a state string and one ListEntity, which pairs a single
  * HelperEntity with a list of PrderProductEntity rows. Each product row carries its own comment
- * text, score, reply fields and a list of image strings. Every class here is a plain accessor
- * holder with no checks.
+ * text, score, reply fields and a list of image strings. The raw fields keep plain accessors;
+ * on top of them the classes offer parsed score values, a reply check based on the reply text,
+ * an image count, and order-level summaries (rated count, average score, unreplied products).
  */
 package cn.evvibex.second.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRateDetailsEntity {
@@ -66,8 +68,85 @@
         }
 
         /**
-         * Helper-side data: name, id, head image, comment, score and time, all strings. The score
-         * needs parsing before any arithmetic.
+         * Number of products whose product_score parses as a finite number. A null list counts
+         * as empty and null rows are skipped.
+         */
+        public int getRatedProductCount() {
+            int count = 0;
+            if (prder_product == null) {
+                return count;
+            }
+            for (PrderProductEntity product : prder_product) {
+                if (product != null && !Float.isNaN(product.getProductScoreValue())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the product scores that parse, or Float.NaN when none do (including a null or
+         * empty list).
+         */
+        public float getAverageProductScore() {
+            if (prder_product == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (PrderProductEntity product : prder_product) {
+                if (product == null) {
+                    continue;
+                }
+                float score = product.getProductScoreValue();
+                if (!Float.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
+        /**
+         * Products whose reply text is still empty, as a new list in the original order. The
+         * stored prder_product list is never changed.
+         */
+        public List<PrderProductEntity> getUnrepliedProducts() {
+            List<PrderProductEntity> unreplied = new ArrayList<PrderProductEntity>();
+            if (prder_product == null) {
+                return unreplied;
+            }
+            for (PrderProductEntity product : prder_product) {
+                if (product != null && !product.hasReply()) {
+                    unreplied.add(product);
+                }
+            }
+            return unreplied;
+        }
+
+        /**
+         * Parses a score string after trimming, giving Float.NaN for null, blank, non-numeric or
+         * infinite values.
+         */
+        static float parseScore(String score) {
+            if (score == null) {
+                return Float.NaN;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Helper-side data: name, id, head image, comment, score and time, all strings. Use
+         * getHelpUserScoreValue for arithmetic; it yields Float.NaN when the score is unusable.
          */
         public static class HelperEntity {
             private String name;
@@ -124,11 +203,26 @@
             public String getAdd_time() {
                 return add_time;
             }
-        }
-
-        /**
-         * One product with its own comment. product_score is text, and is_replay and replay are
-         * kept separately, so nothing here ties the flag to whether replay holds text.
+
+            /**
+             * help_user_score as a number, or Float.NaN when it is null, blank or not numeric.
+             */
+            public float getHelpUserScoreValue() {
+                return parseScore(help_user_score);
+            }
+
+            /**
+             * True when helper_comment holds something other than whitespace.
+             */
+            public boolean hasHelperComment() {
+                return helper_comment != null && helper_comment.trim().length() > 0;
+            }
+        }
+
+        /**
+         * One product with its own comment. product_score is text; getProductScoreValue gives it
+         * as a number. is_replay and replay are kept separately: hasReply judges only by whether
+         * replay holds text, and the is_replay flag is left as the raw string.
          */
         public static class PrderProductEntity {
             private String order_id;
@@ -225,6 +319,27 @@
             public List<String> getImgs() {
                 return imgs;
             }
+
+            /**
+             * product_score as a number, or Float.NaN when it is null, blank or not numeric.
+             */
+            public float getProductScoreValue() {
+                return parseScore(product_score);
+            }
+
+            /**
+             * True when replay holds something other than whitespace, whatever is_replay says.
+             */
+            public boolean hasReply() {
+                return replay != null && replay.trim().length() > 0;
+            }
+
+            /**
+             * Number of image entries, 0 when imgs was never set.
+             */
+            public int getImgCount() {
+                return imgs == null ? 0 : imgs.size();
+            }
         }
     }
 }
